When the volume oscillator study cannot be set up, for example because the chart does not supply the volumes series it needs, the failure is hard to trace. The first use gives a bare class initialization error, later uses give a class definition error that says little about the cause, and a missing series can be passed on silently as a null.

Every request for the study's shared instance should then fail with an IllegalStateException that names the study, says what went wrong and carries the original cause. A missing series counts as such a failure. A successful set-up must behave as it does today.

The shared instance is created in a static field initializer of SingletonHolder, so whatever goes wrong while building it goes wrong inside class initialization. That is a poor place to fail. The JVM wraps a runtime exception in ExceptionInInitializerError for the first caller, marks the holder as unusable, and answers every later access with NoClassDefFoundError. On many runtimes that second error no longer carries the cause, so whoever looks at the log of a later call learns only that a class could not be initialized.

The step most likely to fail is the input series. It asks ChartProperty for the literal "volumes" and puts whatever comes back straight into the list. The comment there says the literal must match both what the chart publishes and INPUT_SERIES_VOLUMES, but nothing checks either half. If the chart stops publishing that name, the code has no words of its own for it.

I do not know for certain how getOutputSeriesProperty treats an unknown name. It probably either returns null or throws, and the study should give a useful answer in both cases. So I want one lookup that covers both: a runtime exception is wrapped with the study code and the series name, and a null result raises an exception saying the chart does not publish that series. Both are IllegalStateException, since no argument of the caller is at fault.

Take the case where the lookup returns null. Under the present lines the list holds a single null element and goes on to the superclass constructor. Whether that constructor objects still has to be checked; if it does not, getInstance succeeds and the problem surfaces much later, away from its source. With the new lookup, building stops at once with a message that ends in "needs the input series volumes, which the chart does not publish", and getInstance reports it.

Now take the case where the lookup throws an IllegalArgumentException. Today the first getInstance call ends in ExceptionInInitializerError and the second in NoClassDefFoundError. Afterwards both calls end in IllegalStateException. Its message starts with "Study", the study code and "is not available", its cause is the lookup failure naming volumes, and the cause of that is the IllegalArgumentException.

A better message in the lookup alone would not be enough, because the holder would still swallow it after the first call. The holder therefore has to finish its own initialization even when the instance cannot be built. A static block that tries the constructor once and records either the instance or the failure does that, and keeps the lazy, thread-safe creation that the holder pattern gives for free. The alternative, a synchronized lazy field in VoProperty, would replace a sound pattern for no gain.

The holder catches RuntimeException and LinkageError. The second matters because ChartProperty is also reached through a getInstance method and probably builds itself in a similar way; if its class fails to initialize, this study sees ExceptionInInitializerError or NoClassDefFoundError, and both are LinkageErrors. I leave other errors alone: running out of memory, say, is not a statement about this study. I use two catch clauses rather than a multi-catch, because I have not checked which language level the build targets.

The recorded failure is not rethrown directly. getInstance creates a fresh IllegalStateException each time with the recorded one as its cause, so the stack trace shows the call that asked for the study as well as the place where the set-up broke. I append the failure itself to the text rather than its getMessage, because ExceptionInInitializerError usually has a null message and the class name is more useful than the word null.

There is no retry. A failed holder cannot recover today either, so recording the first failure for good keeps that property. Retrying would also raise the question of two instances existing, which a shared property object should avoid.

For callers, the normal path is the same: getInstance keeps its signature and returns the one INSTANCE. Vo uses it to fetch its main output series and VoSettings uses it to read the periods, and neither has to change. What does differ is the failure type. It moves from an Error to a RuntimeException, so a handler for Exception around either class would now catch it. I think that is right for a study that is merely unavailable, but the Javadoc on getInstance should state it.

Passing INPUT_SERIES_VOLUMES to the lookup instead of repeating the literal removes one of the two ways the names can drift apart. The value is "volumes" either way, so the same series is requested. The constant then has two roles, the key for the settings and the name on the chart, and deserves a comment saying so. The comments at the lookup, on the holder and at the top of the class need to follow as well, since each describes the present arrangement.

A test should pin down that two getInstance calls return the same object. The failure side is harder, because the chart property is itself a singleton; a test would probably need a separate class loader with a substitute chart class. If that is worth the effort, it should call getInstance twice and check that both calls throw IllegalStateException with the same cause, and that the cause names volumes when the lookup returns null.

@@ -2,6 +2,8 @@
  * Describes the volume oscillator study as one shared instance: two integer periods, the chart's
  * volumes series as input and one solid line output named main. The lists are built when
  * getInstance first initializes the holder class and are handed to the StudyProperty constructor.
+ * If that fails, the holder keeps the failure and every getInstance call throws an
+ * IllegalStateException with it as the cause.
  * VoSettings reads its parameters and series under the constants declared here, and Vo fetches its
  * output series property by OUTPUT_SERIES_MAIN.
  */
@@ -27,6 +29,7 @@
 
     public final static String INPUT_PARAMETER_SHORT_PERIOD = "shortPeriod";
     public final static String INPUT_PARAMETER_LONG_PERIOD = "longPeriod";
+    // Both the key of the series in the study's settings and the name the chart publishes it under.
     public final static String INPUT_SERIES_VOLUMES = "volumes";
 
     public final static String OUTPUT_SERIES_MAIN = "main";
@@ -67,10 +70,10 @@
 
         final List<StudySeriesProperty> p = new ArrayList<StudySeriesProperty>(1);
 
-        // The literal must match both a series ChartProperty publishes and INPUT_SERIES_VOLUMES,
-        // under which VoSettings looks the series up.
+        // ChartProperty must publish a series under this name; VoSettings looks the series up under
+        // the same constant.
         p.add(
-                ChartProperty.getInstance().getOutputSeriesProperty("volumes")
+                VoProperty.requireChartSeries(VoProperty.INPUT_SERIES_VOLUMES)
         );
 
         return p;
@@ -93,6 +96,36 @@
 
     }
 
+    /**
+     * Returns the series the chart publishes under the given name. Fails with the study code and
+     * the series name if the lookup throws or yields nothing, so that no null gets into the list.
+     */
+    private final static StudySeriesProperty requireChartSeries(final String seriesName) {
+
+        final StudySeriesProperty series;
+
+        try {
+            series = ChartProperty.getInstance().getOutputSeriesProperty(seriesName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Study " + VoProperty.STUDY_CODE
+                            + " could not look up the input series " + seriesName + " on the chart",
+                    e
+            );
+        }
+
+        if (series == null) {
+            throw new IllegalStateException(
+                    "Study " + VoProperty.STUDY_CODE
+                            + " needs the input series " + seriesName
+                            + ", which the chart does not publish"
+            );
+        }
+
+        return series;
+
+    }
+
     private VoProperty() {
         super(
                 VoProperty.STUDY_CODE,
@@ -104,15 +137,49 @@
 
     /**
      * INSTANCE is created once, on first access through getInstance, after STUDY_CODE and the
-     * other static constants are set.
+     * other static constants are set. If that one attempt fails, INSTANCE is null and FAILURE holds
+     * the reason; letting it escape from here would leave later callers a NoClassDefFoundError.
      */
     public static class SingletonHolder {
-        private static final VoProperty INSTANCE = new VoProperty();
+        private static final VoProperty INSTANCE;
+        private static final Throwable FAILURE;
+
+        static {
+            VoProperty instance = null;
+            Throwable failure = null;
+
+            try {
+                instance = new VoProperty();
+            } catch (RuntimeException e) {
+                failure = e;
+            } catch (LinkageError e) {
+                // A class the study needs, such as ChartProperty, could not be initialized.
+                failure = e;
+            }
+
+            INSTANCE = instance;
+            FAILURE = failure;
+        }
 
         private SingletonHolder() {}
     }
 
+    /**
+     * Returns the shared instance.
+     *
+     * @throws IllegalStateException on every call if the study could not be set up, with the
+     *                               original failure as the cause
+     */
     public final static VoProperty getInstance() {
+
+        final Throwable failure = VoProperty.SingletonHolder.FAILURE;
+
+        if (failure != null) {
+            throw new IllegalStateException(
+                    "Study " + VoProperty.STUDY_CODE + " is not available: " + failure, failure
+            );
+        }
+
         return VoProperty.SingletonHolder.INSTANCE;
     }
 
